The averaged sensor reading can be thrown off by a single bad sample. Up to ten of the newest readings count equally today, so one azimuth spike, such as a brief magnetic disturbance might cause, turns the heading by several degrees and also shifts the other two values. Make the result follow the readings that agree with each other and leave out any whose azimuth is far from the rest, including when headings straddle north. Readings that lie close together should average as they do now, and an empty buffer should still give zeros.

averageStrategy pulls up to ten readings from the newest end of the buffer and gives each the same weight. Azimuth goes through sinSum and cosSum, and the other two values are summed and divided by index. That handles the seam at 360 correctly, but it says nothing about whether a reading is credible. A circular mean is still a mean, so one sample pointing somewhere else pulls the answer towards itself.

A concrete case shows the size of the effect. Take nine readings with azimuth 90 and a second value of 2, plus one reading with azimuth 180 and a second value of 40. The sine sum is 9 and the cosine sum is about -1, so the present lines return roughly 96.34 for azimuth. The second value comes out as 58 divided by 10, which is 5.8. Nine of the ten readings agree exactly, yet neither number matches them.

I want to reject strays before averaging, and the question is what to measure them against. The obvious candidate is the circular mean the method already computes, followed by a second pass over the readings near it. That fails when it matters most, because the strays have already moved the mean. With six readings at 90 and four at 180 the mean is about 123.69, which is more than 30 degrees from both groups, so a 30 degree limit around it would throw away everything.

Instead I pick an actual reading as the reference: the one whose summed angular distance to all the others is smallest. In the six and four case a reading at 90 has a sum of 360 and a reading at 180 has a sum of 540, so the reference is 90 and the six agreeing readings survive. This plays the part of a median without needing an order, which matters because angles on a circle have no natural first and last. Sorting raw azimuths would put 358 and 2 at opposite ends.

The distance itself has to respect the wrap. I take the absolute difference modulo a full turn and then the shorter way round, so 350 and 10 are 20 apart and not 340. I compute it on hundredths of a degree through Math.round, the same precision the averaging already uses for azimuth. It also keeps the arithmetic on integers, so a NaN azimuth counts as 0, as Math.round already makes it in the averaging, and cannot poison every sum it takes part in.

The seam deserves its own worked example. Readings at 358, 2, 5 and 200 currently average to about 352.93, because the one at 200 drags the result backwards past north. Under the new selection 358 and 2 both have a distance sum of 169, 5 has 175, and 200 has 485. Whichever of the two tied readings is newer becomes the reference, the reading at 200 is dropped either way, and the remaining three average to about 1.67.

The limit of 30 degrees is a judgement, not something the code dictates. It has to be wide enough that ordinary jitter and a slow turn pass untouched, and narrow enough that a real spike does not. A named constant makes it easy to tune against real devices, which still has to be done. A reading at exactly 30 degrees is kept. When all readings lie within that range of the reference, the same items reach the same sums and divisor, so the result does not change.

Quick turns are where a caller sees a difference without any faulty sample. If the ten newest readings sweep across a wide arc, the ends of the sweep fall away and the middle is averaged. With only two readings that are far apart, say 0 and 90, both have the same sum, and the strict comparison leaves the first candidate in place. Since readings are drawn newest first, the newer one wins and is returned alone, where today the answer would be 45. I think that is the better answer, because the halfway heading is one the device never reported.

A rejected reading goes as a whole. I could drop only its azimuth and keep the other two values, but the three numbers arrive together in one array, and whatever disturbed the heading probably makes the rest doubtful too. In the first example this is what brings the second value back to 2 along with the azimuth of 90. I do not screen the other two values separately, since these lines give no indication of what spread is normal for them.

I also do not top the sample up with older readings after a rejection. The ten newest remain the window, and the result simply rests on fewer of them. Reaching further back would trade a stray for a stale reading. The clear after the averaging stays, but its comment speaks of the ten averaged readings, which stops being accurate, so it needs to say taken. The header comment also has to describe the selection step.

The reference reading is at distance zero from itself, so it always survives and the selection is empty only when the buffer was. That keeps the guard before the division meaningful and preserves the three zeros for an empty buffer. The cost is at most a hundred small distance calculations plus ten for the filter, short enough that I am not concerned about the flag that makes add ignore incoming readings meanwhile. SensorCore only calls add and getOptimizeValue, and both keep their signatures.

Tests should pin the nine and one case, the six and four case, and the group around north with one reading at 200. They should also check that 350 and 10 still give 0 within tolerance, that a reading exactly 30 degrees away from the reference counts while one slightly further does not, that two distant readings yield the newer, and that an empty buffer returns zeros. Azimuth comparisons need to treat values just under 360 and just over 0 as neighbours.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded buffer of the latest sensor readings and reduces it to one averaged reading on
- * demand. add appends readings and drops the oldest once 100 are held. getOptimizeValue averages
- * up to the 10 newest readings, using a circular mean for azimuth and a plain mean for the other
- * two values, then empties the buffer.
+ * demand. add appends readings and drops the oldest once 100 are held. getOptimizeValue takes up
+ * to the 10 newest readings, leaves out those whose azimuth strays from the rest and averages the
+ * others, using a circular mean for azimuth and a plain mean for the other two values, then
+ * empties the buffer.
  */
 package com.tencent.easyearn.streetbasev2.controller.sensor;
 
@@ -17,6 +18,10 @@
 
 public class SensorDataHandler {
     private static final int LINK_SIZE = 100;
+    // Number of newest readings that one result is drawn from.
+    private static final int SAMPLE_SIZE = 10;
+    // Readings further than this many degrees of azimuth from the typical one are left out.
+    private static final float MAX_AZIMUTH_DEVIATION = 30f;
     private LinkedList<float[]> mSensorInfos = new LinkedList<>();
     private Context mContext;
     public boolean mIsCalculating = false;
@@ -57,6 +62,10 @@
         mSensorInfos.clear();
     }
 
+    /**
+     * Averages the newest readings that agree on azimuth; a stray reading affects none of the
+     * three values. Returns zeros when there are no readings.
+     */
     public float[] getOptimizeValue (){
         // Raising the flag makes add ignore readings while averageStrategy drains the buffer.
         mIsCalculating = true;
@@ -68,17 +77,15 @@
     /**
      * Azimuth wraps at 360, so it is averaged as unit vectors: readings of 350 and 10 give sin
      * sums near 0 and cos sums near 1.97, so atan2 yields 0 rather than the plain mean of 180.
+     * Only the readings kept by takeConsistentSamples are counted.
      */
     private float[] averageStrategy(){
-        int size = 10;
+        ArrayList<float[]> samples = takeConsistentSamples();
+        int count = samples.size();
         float[] finalResult = new float[3];
         double sinSum = 0;
         double cosSum = 0;
-        int index = 0;
-        for (int i = 0 ; i < size ; i++){
-            float[] item = mSensorInfos.pollLast();
-            if (item == null)
-                break;
+        for (float[] item : samples){
             // Math.round returns an int, so the value is kept to two decimals, e.g. 123.456
             // becomes 12346 and then 123.46.
             double azimuth = Math.toRadians((float)Math.round(item[0] * 100) / 100);
@@ -86,19 +93,58 @@
             cosSum += Math.cos(azimuth);
             finalResult[1] += (float)Math.round(item[1] * 100) / 100;
             finalResult[2] += (float)Math.round(item[2] * 100) / 100;
-            index ++;
         }
-        if (index > 0){
+        if (count > 0){
             // Adding 360 and taking the remainder maps atan2's range of -180 to 180 onto 0 to 360,
             // e.g. -90 becomes 270; with no readings, all three results stay 0.
             finalResult[0] = (float) ((Math.toDegrees(Math.atan2(sinSum, cosSum)) + 360) % 360);
-            finalResult[1] = finalResult[1] / index;
-            finalResult[2] = finalResult[2] / index;
+            finalResult[1] = finalResult[1] / count;
+            finalResult[2] = finalResult[2] / count;
         }
-        // Readings older than the 10 averaged ones are dropped too, so the next average uses only
+        // Readings older than the 10 taken ones are dropped too, so the next average uses only
         // new data.
         mSensorInfos.clear();
         return finalResult;
     }
 
+    /**
+     * Takes the newest readings off the buffer and keeps those close to the typical one, which is
+     * the reading with the smallest summed azimuth distance to all others. On a tie the newer wins.
+     */
+    private ArrayList<float[]> takeConsistentSamples(){
+        ArrayList<float[]> latest = new ArrayList<>();
+        for (int i = 0 ; i < SAMPLE_SIZE ; i++){
+            float[] item = mSensorInfos.pollLast();
+            if (item == null)
+                break;
+            latest.add(item);
+        }
+        float[] typical = null;
+        float smallestSum = Float.MAX_VALUE;
+        for (float[] candidate : latest){
+            float sum = 0;
+            for (float[] other : latest)
+                sum += azimuthDistance(candidate, other);
+            if (sum < smallestSum){
+                smallestSum = sum;
+                typical = candidate;
+            }
+        }
+        ArrayList<float[]> kept = new ArrayList<>();
+        for (float[] item : latest){
+            if (azimuthDistance(item, typical) <= MAX_AZIMUTH_DEVIATION)
+                kept.add(item);
+        }
+        return kept;
+    }
+
+    /**
+     * Shorter way round between two azimuths in degrees, e.g. 20 for 350 and 10.
+     */
+    private float azimuthDistance(float[] first, float[] second){
+        // Compared in hundredths of a degree, the precision used for averaging.
+        int diff = Math.abs(Math.round(first[0] * 100) - Math.round(second[0] * 100)) % 36000;
+        return Math.min(diff, 36000 - diff) / 100f;
+    }
+
 }
